List rows whose item has no image URL look broken. The image view is simply blanked rather than showing the frame that other rows show while loading. Worse, when such a view is recycled from a row whose download is still running, that earlier image can arrive later and appear in the row that should have none. Empty-URL rows should show the type's placeholder and never receive a stale image.

When loadFull gets a null or empty url, it calls releaseImage on an ImageView (unless isLocalImg is set) and returns. It never touches the view's tag. In a recycling list, the view usually still carries the url of the row it showed before, and that url's ImageLoadTask may still be running. enqueueRequest only detaches an old entry from a view when a new request for the same view comes in, and the empty-url path enqueues nothing. So the old request keeps its viewRef. When the download finishes, ImageLoadCallback hands the bytes to decodeAndShow. That method accepts them because the tag still equals the old url, and the previous row's picture lands in the empty row.

Take a view last used for url "A" with its download in flight. It is then bound with loadFull(view, "", 0, true, false). Today the view goes blank, its tag stays "A", and when "A" arrives the decode goes ahead and shows it. With the change, the tag becomes the empty string and the view shows the type 0 placeholder. When "A" arrives, decodeAndShow sees a non-null tag that does not equal "A" and skips it. The waiting-list check in removeRequest and the display-time tag check work the same way.

I am choosing the empty string rather than null on purpose. decodeAndShow treats a null tag as "accept anything", so clearing the tag would keep the stale image. The empty string can never be a real request's url, because loadFull returns before tagging or queuing anything for such a url, so it matches nothing. I am also resetting the tag when isLocalImg is true. A caller that manages its own image has even less reason to have a late download overwrite it.

For the visual side, the empty row should look like a row still waiting for its image: the same placeholder, not a hole. The lookup path already has this logic inline, with an unused local ImageView v. I am pulling it into one small private helper that takes the view, type and isLocalImg flag, and calling it from both paths. That way the rule "only ImageViews, and not when the caller manages a local image" lives in one place. On the empty path, releaseImage still runs first, so the old drawable's callback is detached as before. An unknown type still gets null from getPlaceholder, which leaves the view cleared exactly as today. The lookup path keeps its timing: the placeholder appears only after both cache checks miss. The comment there needs rewording now that the empty-url path also shows a placeholder.

A test should bind a view to url "A" and then to "", with isLocalImg false and type 3. It should check that the view's drawable is the type 3 placeholder and that its tag is the empty string. A decodeAndShow call for "A" on that view must then start no decode. With isLocalImg true, the drawable must stay untouched while the tag is still reset. WeiboTextView bindings with an empty url keep their image, as before.

@@ -371,17 +371,32 @@
         loadFull(view, url, type, false, isLocalImg);
     }
     
+    /**
+     * Shows the placeholder for type on an ImageView, unless isLocalImg says the caller manages
+     * the image itself. Other views are left as they are.
+     */
+    private void showPlaceholder(View view, int type, boolean isLocalImg){
+        if (!isLocalImg && view instanceof ImageView){
+            ((ImageView)view).setImageDrawable(getPlaceholder(type));
+        }
+    }
+    
     public void loadFull(View view, String url, int type, boolean forFavorite, boolean isLocalImg){
         if (view == null){
             return;
         }
         
-        // An empty url clears the view's image, unless isLocalImg says the caller manages the
-        // image itself.
+        // An empty url replaces the view's image with the type's placeholder, unless isLocalImg
+        // says the caller manages the image itself.
         if (url == null || url.length() < 1){
+            // A recycled view may still have a download in flight for its old url. An empty tag
+            // matches no url, so that late result is dropped instead of shown in this row.
+            view.setTag("");
+            
             if (!isLocalImg && view instanceof ImageView){
                 releaseImage((ImageView)view);
             }
+            showPlaceholder(view, type, isLocalImg);
             
             return;
         }
@@ -401,14 +416,9 @@
             }
         }
         
-        // The placeholder is shown only after both cache checks miss, and it stays if there is no
-        // network.
-        if (view instanceof ImageView){
-            ImageView v = (ImageView)view;
-            if (!isLocalImg){
-                ((ImageView)view).setImageDrawable(getPlaceholder(type));
-            }
-        }
+        // For a real url the placeholder is shown only after both cache checks miss, and it stays
+        // if there is no network.
+        showPlaceholder(view, type, isLocalImg);
         
         if (!NetworkUtils.isNetworkAvailable()){
             return;
